The enchanting quest whitelist only matches when an entry is written exactly as the item's Material enum name, such as DIAMOND_SWORD. Entries written as "diamond_sword", with stray spaces, or with a "minecraft:" prefix never match, so the quest silently never progresses. A list holding only blank entries also blocks every item. Tolerate these common config spellings so valid quests can be completed.

Today the handler takes the first entry of the quest's type map and reads its whitelist. If the list is empty, any enchanted item counts. Otherwise the item's `getType().name()` must appear in the list through `whitelist.contains`, which is an exact, case-sensitive string comparison. Whitelists come from quest configuration typed by server owners, who often write materials in lower case, as namespaced ids, or with accidental padding. None of these ever equals the enum name, so the enchant is ignored with no feedback, and the player cannot finish the quest at all.

For example, with a whitelist of "diamond_sword" and an enchanted DIAMOND_SWORD, `contains` is false and `earned` never moves. With a whitelist such as "", which a half-edited list can easily produce, `whitelist.size()` is 1, so the "no whitelist" branch is skipped. Nothing matches the blank string, so every item is rejected. Under the new rules the first case matches and adds a point, and the second is treated as having no restriction, so any item counts, just as with a truly empty list.

I want the comparison in a small private helper instead of an inline condition that grows longer. The helper walks the entries and skips null or blank ones. It trims each entry and drops a leading "minecraft:" namespace, compared case-insensitively. It then uses `equalsIgnoreCase` against the material name. If at least one usable entry exists and none matches, the item is rejected. If no usable entry exists, the item is accepted. I prefer this to normalising the list once in the quest data, because that code lives elsewhere, and other quest types probably read their whitelists differently. This handler only needs a tolerant membership test. I also don't convert the item name into a config spelling, because the enum name is the one canonical form and every variant folds onto it.

Behaviour that is correct today stays the same. An empty list still accepts everything, an exact upper-case entry still matches, and a non-matching item such as IRON_SWORD against DIAMOND_SWORD is still rejected. The point counting, the cap at the amount, the save through `CourseManager` and the finish-or-warn step all stay as they are, because only the condition in front of them changes. A null whitelist object still fails as it does now. I deliberately do not add a guard for it, since that is a separate concern from how entries are spelled. The comment above the whitelist read describes exact matching, so it has to be rewritten to describe the looser rules.

A test should cover these cases against a DIAMOND_SWORD enchant: "DIAMOND_SWORD", "diamond_sword", " Diamond_Sword ", "minecraft:diamond_sword" and "MINECRAFT:DIAMOND_SWORD" all count. A list of only "" or "   " counts any item. A list of "IRON_SWORD" plus "" still rejects the diamond sword, because one usable entry makes the list a real restriction.

@@ -46,12 +46,13 @@
                     Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
                     //Verificamos si el tipo de mision es el correcto
                     if (entry.getValue().getType().equals(QuestEnum.QuestType.ENCHANTING)) {
-                        // An empty whitelist accepts any item; otherwise the item's Material enum
-                        // name, such as DIAMOND_SWORD, must appear in it exactly.
+                        // A whitelist with no usable (non-blank) entries accepts any item; otherwise
+                        // the item's Material enum name, such as DIAMOND_SWORD, must match an entry,
+                        // ignoring case, surrounding spaces and a "minecraft:" prefix.
                         List<String> whitelist = entry.getValue().getWhitelist();
 
                         //Verificamos que no exista whitelist o que el item se encuentre en ella
-                        if (whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(item.getType().name()))) {
+                        if (isWhitelisted(whitelist, item)) {
                             //Obtenemos los puntos de la mision para editarlos
                             int retour = incourseData.getEarned() + 1;
                             // Progress is one more than the stored count, capped at the quest
@@ -82,4 +83,26 @@
             }
         }
     }
+
+    private boolean isWhitelisted(List<String> whitelist, ItemStack item) {
+        String material = item.getType().name();
+        boolean hasEntries = false;
+        for (String allowed : whitelist) {
+            if (allowed == null) {
+                continue;
+            }
+            String name = allowed.trim();
+            if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+                name = name.substring(10).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            hasEntries = true;
+            if (name.equalsIgnoreCase(material)) {
+                return true;
+            }
+        }
+        return !hasEntries;
+    }
 }
